The registration, transaction and persisting requests only raise an error when the connection itself fails. A reply that arrives with a server or client error status is handed back as if it were fine, and the transaction keeps its previous state. Only an I/O failure gets the error state. Callers that want any non-2xx reply treated as a failure must repeat the status check and the state handling themselves. I want these three requests to be able to reject a non-2xx reply on request. The rejection should leave the transaction in the same error state as a broken connection. Today's default behaviour stays unchanged for existing callers.

Each of the three transaction-bearing methods wraps `httpClient.execute(httpHost, httpPost)` in a try block and maps three exception families to PWExceptions. `ClientProtocolException` becomes the step's illegal-response error, `SSLPeerUnverifiedException` becomes the shared SSL validation error, and any other `IOException` becomes the step's connection-lost error. Before each throw the transaction is moved to `errorStateValidator.getErrorState()`. The file header spells out the reason: a failed transaction should not keep its previous state. The header also says that a response is returned as received, whatever its HTTP status.

That second sentence is the gap. Suppose a registration POST gets an HTTP 500 with an error page. `execute` returns normally, so none of the catch blocks runs. `executeRegistration` returns that response, and the transaction's state is whatever it was before. The caller sees no exception. If it wants to treat the 500 as a failure, it has to read the status line, set the error state through the validator, and choose a PWError on its own. That duplicates the logic this class exists to hold. The guarantee in the header, that a failed transaction does not keep its previous state, only holds for failures at the I/O level.

I don't want to change the default. Callers probably parse error bodies from non-2xx replies, and the registration, transaction and query-status calls in the async provider all use the current signatures. They must keep getting exactly the response they get today. So the rejection is opt-in. Each of the three methods keeps its five-argument signature, which now delegates with `false`. A new overload takes a trailing `boolean requireSuccessStatus`. With `false`, the method is the same sequence as before: execute, map exceptions, return the response.

With `true`, the method checks the status code after a successful execute. Any code from 200 up to but not including 300 passes. Anything else is rejected. I considered rejecting only 5xx, but a 4xx on a registration or payment POST is just as much a failed step from the transaction's point of view. Range checks beyond 2xx are a policy question the caller can still answer itself by leaving the flag off.

The error raised for a rejected status is the step's existing illegal-response error: `_getConnectionIllegalResponseRegistering`, `_getConnectionIllegalResponseExecuting` or `_getConnectionIllegalResponsePersisting`. No new PWError code is needed. The connection worked, but the reply is not one the step can use, which is what "illegal response" already means next to the connection-lost errors. Before throwing, the transaction gets `errorStateValidator.getErrorState()`, so a rejected reply and a broken connection leave the transaction in the same condition.

The status query stays as it is. It has no transaction and no validator, so the point of this change does not apply to it. Its caller handles the returned response as before.

A rejected response is never handed to the caller, so nobody else will read its body. With DefaultHttpClient an unread entity probably keeps the connection from going back to the connection manager, and the next request on the same client could stall or fail. So the body is drained before throwing. A small private helper gets the entity, returns early when there is none, and calls `consumeContent()`. That method exists on HttpEntity in the HttpClient versions this code is built against. `consumeContent()` can throw `IOException`. If that exception escaped here, it would turn a clear illegal-response error into something else. The helper therefore swallows it, since the request is being rejected anyway and the PWError to raise is already decided. The helper needs an import of `org.apache.http.HttpEntity`. The status test is a second small helper, so the range is defined once for all three methods.

The check sits after the try/catch rather than inside it. Inside the try, an `IOException` from draining or anything else would be caught by the general handler and reported as a lost connection. To place it after the block, the response has to be held in a local. Every catch branch ends in a throw, so the compiler sees `response` as definitely assigned once the try completes. No default value or null check is needed.

Some edge cases need care. A 204 with no entity passes the check, and if such a reply were ever rejected the helper would see a null entity and simply return. A 302 on a POST is probably not followed automatically by DefaultHttpClient, so with the flag set it is rejected. That is deliberate: the step did not get the reply it asked for. Runtime exceptions from `execute` still pass through without touching the state, as the existing comment in `executeRegistration` says, and that comment stays true. The header comment does need updating, because "returned as received, whatever its HTTP status" is no longer unconditional.

Two examples. A transaction POST answered with HTTP 503 today, or with the flag off: `executeTransaction` returns the 503 response and the transaction state is unchanged. With the flag on, the body is drained, the state becomes the validator's error state, and a PWException built from `_getConnectionIllegalResponseExecuting()` is thrown. A persisting POST answered with HTTP 200 is returned unchanged in both cases, and the state is not touched.

Tests should pin down several things. The five-argument methods still return a 500 response without altering the state. With the flag on, 200 and 299 pass and 199, 300, 404 and 503 are rejected. A rejection sets the validator's error state and raises the step's illegal-response error. A rejected response's entity is consumed. An IOException while draining still produces the illegal-response error, not the connection-lost one. The existing exception mappings must keep producing the same errors with the flag on and off.

@@ -3,7 +3,9 @@
  * PWExceptions. The registration, transaction and persisting variants differ only in which PWError
  * they raise. Each of them first sets the transaction to the validator's error state, so a failed
  * transaction does not keep its previous state. The status query takes no transaction and only
- * throws. A response is returned as received, whatever its HTTP status.
+ * throws. By default a response is returned as received, whatever its HTTP status. The three
+ * transaction variants can instead be asked to reject a status outside 2xx; such a response is
+ * drained, sets the error state and raises the step's illegal-response error.
  */
 package com.mobile.connect.provider.async;
 
@@ -15,6 +17,7 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -33,12 +36,23 @@
      */
     public static HttpResponse executeRegistration(DefaultHttpClient httpClient, HttpHost httpHost, HttpPost httpPost,
             PWTransaction pwTransaction, TransactionStateValidator errorStateValidator) throws PWException {
+        return executeRegistration(httpClient, httpHost, httpPost, pwTransaction, errorStateValidator, false);
+    }
+
+    /**
+     * execute a http registration request, optionally rejecting a response
+     * whose status is not 2xx as an illegal response
+     */
+    public static HttpResponse executeRegistration(DefaultHttpClient httpClient, HttpHost httpHost, HttpPost httpPost,
+            PWTransaction pwTransaction, TransactionStateValidator errorStateValidator, boolean requireSuccessStatus)
+            throws PWException {
+        HttpResponse response;
         try {
             // Catch order matters: ClientProtocolException and SSLPeerUnverifiedException are both
             // IOException subclasses. They must be caught before the general IOException, or it
             // would absorb them and the specific errors would never be reported; Java also rejects
             // a subclass catch placed after its superclass.
-            return httpClient.execute(httpHost, httpPost);
+            response = httpClient.execute(httpHost, httpPost);
         } catch (ClientProtocolException cpe) {
             // The state is set before throwing, so a caller catching the PWException finds the
             // transaction already marked with the error state. Exceptions outside IOException,
@@ -54,6 +68,14 @@
             pwTransaction.setTransactionState(errorStateValidator.getErrorState());
             throw new PWException(PWError._getConnectionLostRegistraton());
         }
+        if (requireSuccessStatus && !isSuccessStatus(response)) {
+            // A reply outside 2xx is handled like an illegal response: its body is released and the
+            // transaction gets the error state, just as for a connection failure.
+            discardEntity(response);
+            pwTransaction.setTransactionState(errorStateValidator.getErrorState());
+            throw new PWException(PWError._getConnectionIllegalResponseRegistering());
+        }
+        return response;
     }
 
     /**
@@ -61,10 +83,21 @@
      */
     public static HttpResponse executeTransaction(DefaultHttpClient httpClient, HttpHost httpHost, HttpPost httpPost,
             PWTransaction pwTransaction, TransactionStateValidator errorStateValidator) throws PWException {
+        return executeTransaction(httpClient, httpHost, httpPost, pwTransaction, errorStateValidator, false);
+    }
+
+    /**
+     * execute a http transaction request, optionally rejecting a response
+     * whose status is not 2xx as an illegal response
+     */
+    public static HttpResponse executeTransaction(DefaultHttpClient httpClient, HttpHost httpHost, HttpPost httpPost,
+            PWTransaction pwTransaction, TransactionStateValidator errorStateValidator, boolean requireSuccessStatus)
+            throws PWException {
+        HttpResponse response;
         try {
             // Same structure as executeRegistration; only the error codes say the failure happened
             // while executing the transaction.
-            return httpClient.execute(httpHost, httpPost);
+            response = httpClient.execute(httpHost, httpPost);
         } catch (ClientProtocolException cpe) {
             pwTransaction.setTransactionState(errorStateValidator.getErrorState());
             throw new PWException(PWError._getConnectionIllegalResponseExecuting());
@@ -75,6 +108,12 @@
             pwTransaction.setTransactionState(errorStateValidator.getErrorState());
             throw new PWException(PWError._getConnectionLostExecuting());
         }
+        if (requireSuccessStatus && !isSuccessStatus(response)) {
+            discardEntity(response);
+            pwTransaction.setTransactionState(errorStateValidator.getErrorState());
+            throw new PWException(PWError._getConnectionIllegalResponseExecuting());
+        }
+        return response;
     }
 
     /**
@@ -82,9 +121,20 @@
      */
     public static HttpResponse executePersisting(DefaultHttpClient httpClient, HttpHost httpHost, HttpPost httpPost,
             PWTransaction pwTransaction, TransactionStateValidator errorStateValidator) throws PWException {
+        return executePersisting(httpClient, httpHost, httpPost, pwTransaction, errorStateValidator, false);
+    }
+
+    /**
+     * execute a http persist request, optionally rejecting a response
+     * whose status is not 2xx as an illegal response
+     */
+    public static HttpResponse executePersisting(DefaultHttpClient httpClient, HttpHost httpHost, HttpPost httpPost,
+            PWTransaction pwTransaction, TransactionStateValidator errorStateValidator, boolean requireSuccessStatus)
+            throws PWException {
+        HttpResponse response;
         try {
             // Same structure again, with persisting-specific error codes.
-            return httpClient.execute(httpHost, httpPost);
+            response = httpClient.execute(httpHost, httpPost);
         } catch (ClientProtocolException cpe) {
             pwTransaction.setTransactionState(errorStateValidator.getErrorState());
             throw new PWException(PWError._getConnectionIllegalResponsePersisting());
@@ -95,6 +145,12 @@
             pwTransaction.setTransactionState(errorStateValidator.getErrorState());
             throw new PWException(PWError._getConnectionLostPersisting());
         }
+        if (requireSuccessStatus && !isSuccessStatus(response)) {
+            discardEntity(response);
+            pwTransaction.setTransactionState(errorStateValidator.getErrorState());
+            throw new PWException(PWError._getConnectionIllegalResponsePersisting());
+        }
+        return response;
     }
 
     /**
@@ -115,4 +171,27 @@
         }
 
     }
+
+    /**
+     * tells whether the response carries a 2xx status code
+     */
+    private static boolean isSuccessStatus(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * releases the body of a rejected response so its connection can be reused
+     */
+    private static void discardEntity(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException ioe) {
+            // The response is rejected anyway; failing to drain it does not change the error raised.
+        }
+    }
 }
